The rear-wheel contact flag, which throttle and brake are gated on, does not track whether the rear wheel is actually touching anything. Any new contact elsewhere on the bike or rider drops it to 0 while the wheel is still on the ground. When the wheel leaves the ground, the flag stays 1 through the whole jump. It should be 1 exactly while the rear wheel touches something.

Today `beginContact` rewrites `contactFlag` on every contact that begins. It sets the flag to 1 if either fixture belongs to `this.motor.getRearWheel()`, and to 0 otherwise. `endContact` is empty. The comment above the block says as much: the flag reflects only the latest contact to begin. That makes it a record of the last collision event, not of the wheel's state. The rider gates both SpeedUp and Brake on `GameLayer.contactFlag==1`, so the mismatch is felt directly. Take a rear wheel resting on the track, where its contact began and the flag is 1. If the front wheel then touches a ramp, that new contact has no rear wheel, so the flag becomes 0 and throttle stops working while the bike is still on the ground. If instead the bike jumps, the rear-wheel contact ends, nothing resets the flag, and throttle keeps working in mid-air until some other contact begins.

The rear wheel can touch several fixtures at once, for example two track segments at a seam. A single boolean set in `beginContact` and cleared in `endContact` would therefore go wrong: leaving one segment would clear the flag while the wheel still rests on the other. I want a count of the contacts currently touching the rear wheel. `beginContact` increments it for a rear-wheel contact and sets the flag to 1. `endContact` decrements it for a rear-wheel contact and clears the flag only when the count reaches 0. A contact without the rear wheel recomputes the flag from the count instead of forcing 0. I also pull the "does either fixture belong to the rear wheel" test into a small helper, because `beginContact` and `endContact` both need it now. I leave the `landed` block as it is, since its behaviour does not change.

Box2D pairs each `beginContact` with one `endContact` for the same touching contact. It also reports `endContact` when a touching body is destroyed, which probably happens in `motor.onExit()` during teardown. The count would then fall to 0 and the flag to 0, which is harmless at that point. I still guard the decrement with `rearWheelContacts > 0` so a stray end can never push the count negative. The counter is an instance field starting at 0, so every newly built layer starts clean.

Contacts the game never lets touch still never reach either callback. Contacts that only the rear wheel makes still raise the flag the moment they begin, as before. No public name changes. `contactFlag` stays a public static int holding 0 or 1, so the rider's checks read it exactly as they do now. Only the timing of its changes differs.

Two example sequences show the difference. First, the rear contact begins, then a front-wheel contact begins. Today the flag ends at 0; with the count it is 1 and stays 1. Second, the rear contact begins, then ends. Today the flag stays 1; with the count it drops to 0. A test should drive `beginContact` and `endContact` with two overlapping rear-wheel contacts and check the flag only falls after the second end. It should also check that an unrelated contact beginning while the wheel is down leaves the flag at 1.

@@ -132,13 +132,13 @@
 			}
 		}
 
-		// The flag reflects only the latest contact to begin; endContact leaves it alone, so it
-		// stays 1 until a contact without the rear wheel begins.
-		if (contact.getFixtureA().getBody() == this.motor.getRearWheel()
-				|| contact.getFixtureB().getBody() == this.motor.getRearWheel()) {
+		// The flag is 1 while at least one contact touches the rear wheel; endContact counts
+		// these contacts down and clears the flag when the last one ends.
+		if (touchesRearWheel(contact)) {
+			rearWheelContacts++;
 			contactFlag = 1;
 		} else {
-			contactFlag = 0;
+			contactFlag = (rearWheelContacts > 0) ? 1 : 0;
 		}		
 	}
 	
@@ -191,8 +191,23 @@
 		stopAllActions();
 	}
 	
+	// Number of contacts currently touching the rear wheel.
+	private int rearWheelContacts = 0;
+	
+	private boolean touchesRearWheel(Contact contact) {
+		Body rearWheel = this.motor.getRearWheel();
+		return contact.getFixtureA().getBody() == rearWheel
+				|| contact.getFixtureB().getBody() == rearWheel;
+	}
+	
 	@Override
 	public void endContact(Contact contact) {
+		// The flag drops only when the last contact touching the rear wheel ends.
+		if (touchesRearWheel(contact) && rearWheelContacts > 0) {
+			rearWheelContacts--;
+			if (rearWheelContacts == 0)
+				contactFlag = 0;
+		}
 	}
 	
 	public boolean hasLanded() {
